The blood-glucose popup records the wrong value and accepts incomplete or repeated submissions. The reading is cut down to a whole number, so a reading of 5.7 mmol/L is shown as 5 and uploaded as "5". Nothing stops a record with a blank date or time, or a reading of zero, from being sent. Nothing stops a second tap on the record button from sending the same record again while the first upload is still running. The popup should keep and send one decimal place, and it should refuse incomplete records with a short explanation. It should allow only one upload at a time, and re-allow a retry once that upload fails.

Today onScrollChanged computes the reading as the chart's minimum plus the offset times the chart's scale, then casts the result to int before appending the unit. The comment beside it already admits the consequence: with a scale of 0.1, offset 57 gives 5.7 but the label says "5mmol/L". Blood glucose in mmol/L is a one-decimal quantity, and the difference between 5.7 and 5 is clinically meaningful. So the truncation is the most serious defect in this screen.

The truncation also reaches the server. onClick does not hold the reading anywhere. It reads the label text back, strips the literal "mmol/L", and uploads what is left. Whatever the label shows is exactly what is stored, so the lost decimal is lost in the health record too. The reading is then only as good as the text formatting, and the unit field and the literal in onClick have to stay in step by hand.

Several other gaps sit in the same submission path. onClick reads the date and time labels, joins them with a space, and uploads without looking at them. If either label is empty, checkTime becomes a half-empty string and the request goes out anyway. A reading of zero, which is the chart's minimum and never a real measurement, is uploaded too. And nothing marks a request as in flight. submitData shows a loading text, but the record button stays enabled, so a quick second tap sends a duplicate record.

I treat all of this as one goal: the button should send exactly one record, complete and with the value the user chose. For that, onScrollChanged has to keep the reading as a number and not only as label text. I add a float field, currentReading, that starts as NaN. onScrollChanged rounds the computed value to one decimal place with Math.round on ten times the raw value, divided by 10f. The rounding cleans up float noise such as 5.7000003 from 57 times 0.1. The label is then written from a formatter that always prints one decimal. I pass Locale.US to String.format on purpose. With the default locale, some devices would print "5,7", which the server would probably not parse as a number.

With the old input of offset 57 and a scale of 0.1, the label goes from "5mmol/L" to "5.7mmol/L", and the uploaded glucoseValue goes from "5" to "5.7". With offset 3, the old code shows "0mmol/L" and uploads "0". The new code shows "0.3mmol/L" and uploads "0.3", which passes validation because it is above zero. With offset 0, the old code uploads "0". The new code keeps the popup open and shows a toast asking for a reading greater than zero.

I considered keeping the parse-the-label approach and only changing the cast. But that leaves the upload depending on display formatting, and the unit string still has to be stripped in two places. Reading the stored number is more direct. There is one case where no number has been stored yet: the ruler may not report an offset until the user scrolls. Whether it fires once for the pending position of 70 on its own is something I still have to check in the chart. So I add a helper, readReading, that falls back to the old behaviour when currentReading is NaN. It takes the label text, removes the unit using the unit field rather than a second literal, and parses the rest with Float.parseFloat. That parse does not depend on the locale, and a label such as "7" or "7.0" still works. If the label is empty or unreadable, readReading returns NaN, logging an unreadable label under logTag. Validation then asks the user to scroll the ruler instead of sending garbage. Users who accept whatever the label shows today keep working as before, now with a decimal.

Validation goes in its own method, validateRecord, so the click handler stays short. It checks the date, then the time, then that the reading is a finite number, then that it is above zero. Each failure shows its own toast and stops the upload. I check only for emptiness on date and time. Their text is written by the picker listeners elsewhere, and I don't want to assume a particular format and reject values the server accepts today. I also don't add an upper bound. The chart's maximum is set here as 200, but the file never reads it back, and the meaning of the scale comes from the chart. Guessing a medical ceiling would be worse than trusting the ruler's own range.

For duplicate submissions I add a submitting flag and a small setSubmitting method that also enables or disables recordButton. The visual state and the guard then cannot drift apart. uploadGlucose sets it just before calling submitData. onClick returns at once while it is set, so even a tap that lands before the disable takes effect is ignored. The flag has to come down on every path where the popup stays open: onError, the failure branch of onSuccess, and onFinish. onFinish probably runs after every request whatever the outcome, but I clear the flag in onError and the failure branch too, so a retry stays possible even if onFinish has a different contract. On the success path the activity finishes, so re-enabling the button there does no harm.

The rest of onSuccess stays as it is. Whether success equals "true", the finish call, and the message and errMsg toasts all keep their current logic, and a null body still does nothing beyond what onFinish does. onError keeps its existing toast text. The request parameters keep their names, the fixed source fields, and the format of checkTime: date text, one space, time text. Only the precision of glucoseValue changes, from a whole number to one decimal. The field is still a plain numeric string, and decimal glucose is what the unit implies.

Callers are unaffected. The close, date and time click listeners reach into the activity through todayText, timeText, createDatePicker and createTimePicker, and none of those change. The onScrolling path and its value updater stay as they are, since they work on the raw integer value and do not feed the upload.

A few comments become false and need fixing. The file header says onClick reads the label back and strips the unit; it now reads the stored reading, with the label only as a fallback. The unit field's comment says onClick strips the literal "mmol/L"; the stripping moves into readReading and uses the field itself. The comment in onScrollChanged gives "5mmol/L" as the result for offset 57, which becomes "5.7mmol/L". The click-handler comment that turns "6mmol/L" into "6" is replaced by one that describes one-decimal output.

The imports grow by two: android.text.TextUtils for the emptiness checks and java.util.Locale for the formatter. Both are platform or standard library, and the file already depends on the Android SDK throughout.

A test should pin down several things. Offset 57 with a scale of 0.1 must produce the label "5.7mmol/L" and an upload of "5.7". An offset giving zero must not call submitData. An empty time label must block the upload and show the time toast. Two clicks before any reply must cause exactly one submitData call. After onError, a further click must be accepted again. It would also be worth running the formatting under a locale with a comma decimal separator, to confirm the uploaded value still uses a point.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pick a blood-glucose reading on a scrolling ruler and submit it with a date and
  * time. onCreate loads the layout and wires the ruler chart, which reports back through the
- * ScrollListener callbacks. onScrollChanged writes the computed reading plus unit into the reading
- * label, and onClick later reads that label back, strips the unit and posts it with fixed source
- * fields via submitData. onSuccess closes the popup when the reply's success is "true" and
- * otherwise toasts the returned message. A touch released above marginTop also closes it.
+ * ScrollListener callbacks. onScrollChanged keeps the computed reading to one decimal place and
+ * writes it plus unit into the reading label, and onClick checks the date, time and reading
+ * before posting them with fixed source fields via submitData, ignoring taps while an upload is
+ * in flight. onSuccess closes the popup when the reply's success is "true" and otherwise toasts
+ * the returned message. A touch released above marginTop also closes it.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.healthdossier.popup;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,8 +62,21 @@
 	private String checkTime,glucoseValue;
 
 	/**
-	 * Appended to the reading in onScrollChanged, but onClick strips the literal "mmol/L", so any
-	 * other unit here would stay inside the uploaded glucose value.
+	 * The reading last computed in onScrollChanged, rounded to one decimal place and kept as a
+	 * number so the upload does not depend on the label text; NaN until the ruler has reported an
+	 * offset, in which case readReading falls back to parsing the label.
+	 */
+	private float currentReading = Float.NaN;
+
+	/**
+	 * True while an upload is in flight; onClick ignores further taps until onError, onFinish or a
+	 * rejected reply clears it through setSubmitting.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Appended to the reading in onScrollChanged and stripped again by readReading when the label
+	 * has to be parsed, so the uploaded glucose value carries the number alone.
 	 */
 	String unit="mmol/L";
 
@@ -186,10 +202,11 @@
 
 	@Override
 	public void onScrollChanged(int offset) {
-		// Reading is min plus offset times scale, truncated by the int cast; with a scale of 0.1,
-		// offset 57 gives 5.7, shown as "5mmol/L".
-		weightText.setText((int)(chart.getMinValue() + offset
-				* chart.getScale()) +unit);
+		// Reading is min plus offset times scale, kept to one decimal place as glucose is
+		// measured; with a scale of 0.1, offset 57 gives 5.7, shown as "5.7mmol/L".
+		currentReading = roundReading(chart.getMinValue() + offset
+				* chart.getScale());
+		weightText.setText(formatReading(currentReading) + unit);
 	}
 
 	@Override
@@ -211,6 +228,8 @@
 	@Override
 	public void onError(HttpRequest request) {
 		super.onError(request);
+		// The record was not stored, so the user may send it again.
+		setSubmitting(false);
 		Toast.makeText(this, "no", Toast.LENGTH_SHORT).show();
 	}
 
@@ -234,6 +253,8 @@
 					JSONObject dataObj = jsonObject.getJSONObject("data");
 				}
 			}else {
+				// A rejected record may be corrected and sent again, so the button comes back.
+				setSubmitting(false);
 				// On failure, message and errMsg are each toasted when present, so both may
 				// appear.
 				if(jsonObject.has("data")) {
@@ -252,6 +273,8 @@
 	@Override
 	public void onFinish(HttpRequest request) {
 		super.onFinish(request);
+		// Whatever the outcome, the request is over and no longer blocks the record button.
+		setSubmitting(false);
 	}
 
 	@Override
@@ -261,14 +284,21 @@
 
 			case R.id.dr_recod_bt:
 
-				// checkTime joins the date and time label texts with one space, and the value is
-				// read back from the reading label with its unit removed, so "6mmol/L" becomes
-				// "6".
+				// Taps while an upload is in flight are ignored, and nothing is sent until the
+				// date, time and reading have all passed validateRecord.
+				if (submitting) {
+					break;
+				}
 				recordDate=todayText.getText().toString().trim();
 				recordTime=timeText.getText().toString().trim();
+				float reading = readReading();
+				if (!validateRecord(recordDate, recordTime, reading)) {
+					break;
+				}
+				// checkTime joins the date and time label texts with one space, and the value is
+				// sent with one decimal place and no unit, so a reading of 6.5 is sent as "6.5".
 				checkTime=recordDate+" "+recordTime;
-				glucoseValue=weightText.getText().toString().trim();
-				glucoseValue=glucoseValue.replace("mmol/L","");
+				glucoseValue=formatReading(reading);
 				uploadGlucose();
 				break;
 
@@ -285,6 +315,83 @@
 		params.put("glucoseValue", glucoseValue);
 		params.put("standardcheckID", standardCheckId);
 		// Passes the five parameters and the loading text to the base class's submitData.
+		// The button stays disabled until the request ends, so one tap sends one record.
+		setSubmitting(true);
 		submitData(params, "数据上传中，请稍后 ... ");
 	}
+
+	/**
+	 * Returns the reading to upload: the value kept by onScrollChanged when the ruler has reported
+	 * one, otherwise the number shown in the reading label with the unit removed. Returns NaN when
+	 * neither gives a number.
+	 */
+	private float readReading() {
+		if (!Float.isNaN(currentReading)) {
+			return currentReading;
+		}
+		// The ruler has not reported an offset yet, so fall back to whatever the label shows.
+		String text = weightText.getText().toString().trim();
+		text = text.replace(unit, "").trim();
+		if (TextUtils.isEmpty(text)) {
+			return Float.NaN;
+		}
+		try {
+			return roundReading(Float.parseFloat(text));
+		} catch (NumberFormatException e) {
+			Log.w(logTag, "unreadable reading label: " + text);
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Checks that a record is complete before it is sent, toasting the first problem found.
+	 * Date and time only need to be non-empty, since their text comes from the pickers; the
+	 * reading must be a finite number above zero.
+	 */
+	private boolean validateRecord(String date, String time, float reading) {
+		if (TextUtils.isEmpty(date)) {
+			Toast.makeText(this, "请选择测量日期", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (TextUtils.isEmpty(time)) {
+			Toast.makeText(this, "请选择测量时间", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+			Toast.makeText(this, "请滑动刻度选择血糖值", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (reading <= 0) {
+			Toast.makeText(this, "血糖值必须大于0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rounds a raw reading to one decimal place, which also removes float noise such as
+	 * 5.7000003 from 57 times 0.1.
+	 */
+	private float roundReading(double raw) {
+		return Math.round(raw * 10) / 10f;
+	}
+
+	/**
+	 * Formats a reading with exactly one decimal place and a point as separator whatever the
+	 * device locale, so 7 becomes "7.0" and 5.7 stays "5.7" for both the label and the upload.
+	 */
+	private String formatReading(float reading) {
+		return String.format(Locale.US, "%.1f", reading);
+	}
+
+	/**
+	 * Marks an upload as started or ended and keeps the record button's enabled state in step,
+	 * so the guard in onClick and what the user sees cannot disagree.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		if (recordButton != null) {
+			recordButton.setEnabled(!inFlight);
+		}
+	}
 }
